The launch menu shows a loading bar while no server list is stored, but the bar never looks for that list again. If the list arrives midway, the bar keeps crawling to its end unless other code brings up the menu. It also keeps ticking while the screen is hidden or gone.

Once the list is stored, the bar should fill quickly and give way to the menu. It should advance only while its window is visible, continuing from where it stopped, so time spent hidden no longer counts toward the wait. An explicit request for the menu must still work at once.

The loading phase is decided once, at construction. If `LocalUserStorage.instance.getServerList()` is null, a `HandlerTimer` is created and scheduled with a delay of 0 and a period of 50. Otherwise the menu appears straight away. After that single check the ticks only do arithmetic on the bar: 20 per tick up to and including 1400, then 1 per tick, until the value passes 2000 and `showMenu` runs.

So the bar is waiting for something it never looks at. The constant `getResponseProgress` and the slowdown behind it only make sense as a wait for a response, yet nothing in the tick asks whether the response has come. The only other way out is an outside call to `showMenu`. `LoginScene` does call both `showMenu` and `refreshServerButton` on this view, but whether it does so on every path where the list gets stored still has to be checked. The view should not depend on that to finish its own loading bar.

A concrete case shows the cost. Say the bar stands at 1500 when the list gets stored and nobody calls `showMenu`. Under the present lines each tick adds 1, so 500 ticks bring it to 2000 and the next one passes the limit. That is 501 ticks at 50 milliseconds, roughly 25 seconds of staring at a bar for data that is already there.

With a step of 100 once the list is stored, the same bar goes 1600, 1700, 1800, 1900, 2000, and the sixth tick passes the limit and shows the menu. That is about 300 milliseconds. From 0 it takes 20 ticks to reach 2000 and one more to open the menu, so about a second at worst. I want a short run to the end rather than an instant swap, because a bar that visibly completes reads as success, and one that vanishes at a third reads as a glitch.

The second weakness is lifetime. The timer starts inside the constructor path and its only `cancel` is in `showMenu`. The scheduled `Runnable` is an anonymous inner class, so it holds the view. If the view is dropped before the menu appears, the ticks go on updating a bar nobody sees until the count runs out, which from 0 is 652 ticks. The same happens when the player switches to another app during loading.

For this I tie the ticks to window visibility through `onWindowVisibilityChanged`. The alternative is the pair of attach and detach callbacks, but those miss the case where the activity goes to the background while the view stays attached. Android also reports visibility to a view when it joins a visible window, and reports `GONE` when it is detached from one, so a single override covers both situations.

That means construction no longer starts anything. It only records, in a `loading` flag, that the bar still has work to do, and the first visible window starts the ticks. I prefer this to starting in the constructor as well as on visibility: there is one way in, and a view that is built but never displayed never schedules anything. The first tick still runs with no delay, so the bar starts moving as soon as it is on screen.

The flag is needed separately from the timer field. A null `timer` would otherwise mean two different things: paused because the window is hidden, or finished because the menu is up. Without the distinction, returning to the app after the menu has appeared would start the bar again behind it. `showMenu` clears the flag, and the start method refuses to run without it.

Visibility callbacks can arrive more than once with the same value, so starting has to be harmless when ticks already run. Checking that `timer` is null handles that; otherwise two timers would push the bar at double speed and only the later one would be cancelled. When stopping, I cancel and set the field to null. I create a new `HandlerTimer` for each run, because I do not know whether a cancelled one may be scheduled again, and nothing here needs to rely on it. `HandlerActivity.getHandler()` is then asked at display time instead of construction time; probably that returns the same handler.

Progress needs no extra storage across a pause. The tick already reads the current value from `progressBar`, so a bar paused at 800 resumes with 820 if the list is still missing, or with 900 if it was stored in the meantime. One consequence is deliberate: hidden time no longer counts toward the fallback that shows the menu without a list. A player who leaves for a minute comes back to the bar where it was, and if the list arrived during that minute the bar completes promptly.

The fallback itself stays. While the list is missing the step is still 20 up to and including 1400 and 1 beyond it, and the test for finishing is still strictly greater than 2000. Keeping that strict comparison also pays off in the quick run, since a bar that starts it at a multiple of 100 stands at exactly 2000 for one tick before the menu replaces it. `showMenu` is still called before the clamped value is written, in the same order as now.

For callers, `showMenu` keeps its immediate effect: it refreshes, swaps the two views, ends loading and stops the ticks, whether or not the window is visible. If `LoginScene` calls it in the middle of the quick run, the swap simply happens earlier. Calling it again later is harmless, because the flag is already false and there is no timer to cancel.

Asking storage for the list on every tick deserves a thought. It happens on each of the 20 ticks per second while the bar fills, through the same `getServerList` call the constructor path makes. With nothing stored it is probably cheap, and once something is stored at most 21 more ticks ask for it. If the getter turns out to parse a large document each time, remembering the first non-null answer would be a small follow-up; I do not add that state now on a guess.

A test should pin down the step choice and the lifetime. With no list, values of 1400 and 1420 should advance to 1420 and 1421. With a list stored, 1500 should reach 2000 in five ticks and the menu should be visible after the sixth. Hiding the window at some value and letting time pass should leave it unchanged, and showing it again should continue from there. Finally, after `showMenu`, a hide and show of the window must not move the bar or bring it back.

@@ -1,9 +1,11 @@
 /*
  * Launch menu screen with a loading bar that gives way to the menu buttons. initiate inflates the
  * layout and wires the start, login, setting, language and tutorial buttons. If LocalUserStorage
- * already holds a server list, it shows the menu at once; otherwise it starts a timer that fills
- * the progress bar. showMenu swaps the loading view for the menu, refreshes the server entry and
- * user info, and cancels that timer. refreshServerButton and refreshUserInfo read the current user
+ * already holds a server list, it shows the menu at once; otherwise the view is loading, and a
+ * timer fills the progress bar for as long as the window is visible. The bar fills slowly while
+ * the server list is missing and quickly once it is stored. showMenu swaps the loading view for
+ * the menu, refreshes the server entry and user info, and ends the loading for good.
+ * refreshServerButton and refreshUserInfo read the current user
  * and server from LocalUserStorage each time they run, so calling them again picks up changes made
  * elsewhere.
  */
@@ -37,19 +39,40 @@
 
 public class MainmenuView extends LinearLayout {
 	/**
-	 * Progress value past which the timer slows from 20 per tick to 1 per tick.
+	 * Progress value past which the bar slows from fillStep to waitStep while the server list is
+	 * missing.
 	 */
 	private static final int getResponseProgress = 1400;
 	/**
 	 * Bar maximum; passing it makes the timer call showMenu.
 	 */
 	private static final int maxProgress = 2000;
+	/**
+	 * Progress per tick up to getResponseProgress while the server list is missing.
+	 */
+	private static final int fillStep = 20;
+	/**
+	 * Progress per tick past getResponseProgress while the server list is missing.
+	 */
+	private static final int waitStep = 1;
+	/**
+	 * Progress per tick once the server list is stored. Even an empty bar is full after 20 ticks.
+	 */
+	private static final int finishStep = 100;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final int tickInterval = 50;
 	private ProgressBar progressBar;
 	/**
-	 * Created only when no server list is stored and null otherwise, which is why showMenu checks
-	 * it before cancelling.
+	 * Exists only while the bar is filling in a visible window and is null otherwise.
 	 */
 	private HandlerTimer timer;
+	/**
+	 * True from construction without a stored server list until showMenu runs. It stays true while
+	 * the window is hidden, which tells a paused bar from a finished one.
+	 */
+	private boolean loading;
 
 	private TextView userName;
 	private TextView title;
@@ -144,34 +167,64 @@
 		findViewById(R.id.tutorial).setVisibility(View.GONE);
 
 		if (LocalUserStorage.instance.getServerList() == null) {
-			timer = new HandlerTimer(HandlerActivity.getHandler());
-			timer.schedule(new Runnable() {
-				@Override
-				public void run() {
-					// Worked trace from 0: 70 ticks of +20 reach 1400. Because 1400 is not above
-					// the threshold, the next tick gives 1420. After that each tick adds 1, so 581
-					// more ticks pass 2000 and the value is clamped.
-					int value = progressBar.getProgress();
-					if (value > getResponseProgress)
-						value++;
-					else
-						value += 20;
-
-					if (value > maxProgress) {
-						value = maxProgress;
-						// showMenu cancels this timer, so the clamped value set below is the last
-						// one.
-						showMenu();
-					}
-					progressBar.setProgress(value);
-				}
-			}, 0, 50);
+			// The ticks start in onWindowVisibilityChanged, once there is a bar to look at.
+			loading = true;
 		} else {
 			refreshServerButton();
 			showMenu();
 		}
 
 		refreshUserInfo();
+	}
+
+	/**
+	 * Starts filling the bar from where it stands. Does nothing if the ticks already run or if the
+	 * loading is over.
+	 */
+	private void startTicks() {
+		if (!loading || timer != null)
+			return;
+
+		// Each run gets its own timer; a cancelled one is not scheduled again.
+		timer = new HandlerTimer(HandlerActivity.getHandler());
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				advanceProgress();
+			}
+		}, 0, tickInterval);
+	}
+
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void advanceProgress() {
+		// Worked trace from 0 without a server list: 70 ticks of +20 reach 1400. Because 1400 is
+		// not above the threshold, the next tick gives 1420. After that each tick adds 1, so 581
+		// more ticks pass 2000 and the value is clamped. With a server list, 20 ticks of +100
+		// reach 2000 and the next one passes it.
+		int value = progressBar.getProgress();
+		value += getProgressStep(value);
+
+		if (value > maxProgress) {
+			value = maxProgress;
+			// showMenu stops the ticks, so the clamped value set below is the last one.
+			showMenu();
+		}
+		progressBar.setProgress(value);
+	}
+
+	private int getProgressStep(int value) {
+		// Asked on every tick, because the list can be stored at any time while the bar fills.
+		if (LocalUserStorage.instance.getServerList() != null)
+			return finishStep;
+		if (value > getResponseProgress)
+			return waitStep;
+		return fillStep;
 	}
 
 	private void refreshUserInfo() {
@@ -196,6 +249,17 @@
 			userName.setText(user.getName());
 		else
 			userName.setText(R.string.visitor);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins or leaves a visible window, so a dropped view does not
+		// keep ticking.
+		if (visibility == View.VISIBLE)
+			startTicks();
+		else
+			stopTicks();
 	}
 
 	public void refreshServerButton() {
@@ -225,7 +289,8 @@
 		refreshServerButton();
 		menuView.setVisibility(View.VISIBLE);
 		downloadingView.setVisibility(View.GONE);
-		if (timer != null)
-			timer.cancel();
+		// Cleared first of all for later visibility changes, which must not restart the bar.
+		loading = false;
+		stopTicks();
 	}
 }
